When one CSV setting is unusable, the export silently loses others too. If the quote character equals the delimiter, for example, the file comes out with a different quote character and no header row, and nobody is told. A refused delimiter also discards a perfectly good quote character.

Every usable setting, including the header row, should take effect even when another is refused. The warning given after the export should name each refused setting and say what was done instead. The existing warning about embedded documents must keep its wording and appear alongside when both apply. Exports with valid settings must not change.

The weakness sits in buildFormat. It starts from CSVFormat.EXCEL and makes four with-calls inside a single try: record separator, delimiter, quote, and then the header if isAddColHeaders is set. The catch takes any Exception and does nothing except keep the format built so far. The comment there admits the effect: a rejected quote character leaves the separator and delimiter applied but adds no header.

That chaining is the real cause. The header has nothing to do with the quote character, yet it is lost because it comes later in the same try. The same goes for the encapsulator when the delimiter is refused. The user asked for column names and gets a file without them, so the first data row lands where a reader of the file expects the header.

The second half of the problem is silence. getWarning only looks at jsonFields, so with no nested values it returns null however many settings were dropped. The export looks like a full success. The class already has a channel for telling the user about oddities in the output, and a replaced quote character or a missing header row belongs there as much as JSON text in a cell does.

Take delimiter ';' and encapsulator ';', with headers on and the selected fields a and b. Today withDelimiter succeeds and withQuote throws, because Commons CSV does not let the two characters be equal. The format keeps ';' and the double quote that comes with EXCEL, withHeader is never reached, and getWarning returns null. With the new code the delimiter is still ';' and the quote still falls back to the double quote, but the first line is a;b. The warning opens with "The following CSV settings could not be applied:" and lists quote character ';' (used '"' instead).

Now take a line feed as delimiter and a single quote as encapsulator. Today the delimiter is refused first, so the result is a comma, a double quote and no header. Afterwards the comma still stands in for the delimiter, but the single quote is honoured, the header is written, and the warning holds one entry, for the delimiter. That is a visible difference in the output for a broken configuration, and it is the difference I want.

I considered throwing from start instead, since an invalid setting could be called a caller error. That would turn exports that complete today into failures, and the existing catch clearly chooses to carry on. Staying lenient but saying so is the smaller step. I also considered merely moving withHeader ahead of withQuote. That saves the header in the first example, but a refused delimiter would still hold back the quote character and nothing would be reported.

So each of the three settings that can be refused gets its own step, which returns the format it was given when the library throws. The record separator needs no such step: it is always one of two fixed strings. I keep catching Exception rather than something narrower, so that whatever is tolerated in those calls today is still tolerated.

The order of the steps still matters. The delimiter has to go before the quote, as it does now, because a comma as encapsulator together with a semicolon as delimiter is a valid pair. Setting the quote first would check that comma against EXCEL's own comma and refuse it. The price is that a double quote as delimiter is checked against EXCEL's default quote and refused, exactly as today. I leave that alone; the difference is that it is now named in the warning and no longer takes the header with it.

The fallbacks are always consistent with each other. If the quote is refused, the format still carries the double quote, and an accepted delimiter cannot be that same character. If the delimiter is refused, the quote is checked against the comma that will really be used, so a line feed delimiter with a comma encapsulator yields two entries. Reading the replacement from the format itself, through getDelimiter and getQuoteCharacter, keeps the message true without repeating the defaults here.

Header names can be refused on their own account too. Depending on the Commons CSV version, a repeated name probably triggers that. There is no sensible substitute, so the header is left out as it is now, and the entry carries the library's own message as the reason.

The characters in question are often unprintable: a line feed or carriage return is precisely what the library refuses, and a tab used for both roles is a plausible clash. Putting them raw into the text would produce a broken or blank-looking message, so those three are spelled as \n, \r and \t. An absent quote character is shown as none, which costs one check and avoids an unboxing failure in the switch.

The refused settings are collected in a list that start clears before it builds the format, because that is where they are determined. getWarning then assembles up to two parts and joins them with a blank line. When only nested fields were found, the text is the same as today, and with nothing to report the result is still null. ExportRunner constructs the writer from a CsvOptions, and that constructor is untouched. The class comment speaks only of nested paths in connection with getWarning, so it has to mention the settings as well.

Tests should pin the two examples above, checking both the header line and the warning. One should use a semicolon delimiter with a comma encapsulator and expect no warning, which guards the order of the steps. Another should combine a refused quote with a nested field and expect the settings part first, followed by the unchanged embedded-documents text. Finally, a fully valid configuration without nested fields should still give null.

@@ -1,13 +1,16 @@
 /*
  * Turns each document into one CSV row whose columns are the configured dot paths, in order. start
  * builds the Commons CSV format from the options and creates the printer, which also emits the
- * header row when enabled, so it must precede writeDocument. While rows are written, paths holding
- * nested structures are collected and reported afterwards by getWarning.
+ * header row when enabled, so it must precede writeDocument. Options the CSV library refuses are
+ * replaced one by one and remembered. While rows are written, paths holding nested structures are
+ * collected. Both are reported afterwards by getWarning.
  */
 package t3.utils.writer.format;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -28,6 +31,10 @@
 	 * seen.
 	 */
 	private final Set jsonFields = new LinkedHashSet<>();
+
+	/** One line per option that was refused, saying what was done instead. */
+	private final List<String> rejectedSettings = new ArrayList<>();
+
 	private final DocumentConverter valueFormatter = new DocumentConverter();
 
 	private CSVPrinter printer = null;
@@ -39,6 +46,7 @@
 
 	@Override
 	public void start( Appendable writer ) throws IOException {
+		rejectedSettings.clear();
 		CSVFormat format = buildFormat();
 		try {
 			printer = new CSVPrinter( writer, format );
@@ -95,22 +103,61 @@
 	}
 
 	private CSVFormat buildFormat() {
-		CSVFormat format = CSVFormat.EXCEL;
+		CSVFormat format = CSVFormat.EXCEL.withRecordSeparator( options.isUnixLF ? "\n" : "\r\n" );
 
+		// Each step returns the format it was given if its setting is refused, so the later ones
+		// still apply. The delimiter goes first because the quote character is checked against it.
+		format = applyDelimiter( format );
+		format = applyQuote( format );
+		if ( options.isAddColHeaders )
+			format = applyHeaders( format );
+		return format;
+	}
+
+	private CSVFormat applyDelimiter( CSVFormat format ) {
 		try {
-			// Each with-call returns a new format; if one throws, earlier settings are kept and
-			// later ones skipped, e.g. a rejected quote character leaves separator and delimiter
-			// applied but adds no header.
-			format = format.withRecordSeparator( options.isUnixLF ? "\n" : "\r\n" );
-			format = format.withDelimiter( options.delimiter );
-			format = format.withQuote( options.encapsulator );
+			return format.withDelimiter( options.delimiter );
+		} catch ( Exception e ) {
+			rejectedSettings.add( "delimiter " + describeChar( options.delimiter ) + " (used "
+					+ describeChar( format.getDelimiter() ) + " instead)" );
+			return format;
+		}
+	}
 
-			if ( options.isAddColHeaders )
-				format = format.withHeader( getHeaders() );
-		} catch ( Exception e1 ) {
-			// invalid settings: keep the format built so far
+	private CSVFormat applyQuote( CSVFormat format ) {
+		try {
+			return format.withQuote( options.encapsulator );
+		} catch ( Exception e ) {
+			rejectedSettings.add( "quote character " + describeChar( options.encapsulator ) + " (used "
+					+ describeChar( format.getQuoteCharacter() ) + " instead)" );
+			return format;
 		}
-		return format;
+	}
+
+	private CSVFormat applyHeaders( CSVFormat format ) {
+		try {
+			return format.withHeader( getHeaders() );
+		} catch ( Exception e ) {
+			rejectedSettings.add( "column headers (left out: " + e.getMessage() + ")" );
+			return format;
+		}
+	}
+
+	/** Quotes a character for the warning text, spelling out the ones that don't print. */
+	private static String describeChar( Character c ) {
+		if ( c == null )
+			return "none";
+
+		switch ( c ) {
+			case '\n':
+				return "'\\n'";
+			case '\r':
+				return "'\\r'";
+			case '\t':
+				return "'\\t'";
+			default:
+				return "'" + c + "'";
+		}
 	}
 
 	@Override
@@ -122,13 +169,17 @@
 
 	@Override
 	public String getWarning() {
-		if ( !jsonFields.isEmpty() ) {
-			final String msg = "The CSV output contains JSON text because the following fields\n"
-					+ "were found to contain embedded documents:\n\n" + String.join( ", ", jsonFields );
-			return msg;
-		}
+		List<String> warnings = new ArrayList<>();
 
-		return null;
+		if ( !rejectedSettings.isEmpty() )
+			warnings.add( "The following CSV settings could not be applied:\n\n"
+					+ String.join( "\n", rejectedSettings ) );
+
+		if ( !jsonFields.isEmpty() )
+			warnings.add( "The CSV output contains JSON text because the following fields\n"
+					+ "were found to contain embedded documents:\n\n" + String.join( ", ", jsonFields ) );
+
+		return warnings.isEmpty() ? null : String.join( "\n\n", warnings );
 	}
 
 	@Override
